The pay result list adapter builds each row through three hand-copied branches, one per page type. Each branch repeats the same show or hide and set text steps for the days line and the stop time line. The branches format values in two different styles, the types are bare numbers, and the constructor assigns the page type twice. This makes the wording for each type hard to compare and easy to get out of step. I want each page type's two lines stated once and side by side. The text, the visibility and the handling of unknown types must stay exactly as they are now.

Today `bindViewHolder` sets the equipment code and then runs an if/else-if chain on `pageType` with the literals 1, 2 and 3. Branch 1 makes `tvDelayDays` visible, sets its text and sets `tvNewStopTime`. Branch 3 does the same three steps with different strings. Branch 2 hides `tvDelayDays` and sets only `tvNewStopTime`. After the chain, the lock code line is set for every type. The steps that touch the views are the same in branches 1 and 3. Only the two strings differ, plus whether the days line is shown at all.

The chain is hard to read for three reasons. The real difference between the types is buried in repeated view calls. Branches 1 and 2 wrap their arguments in `new Object[]{...}` while branch 3 passes them as plain varargs, so a reader stops to check whether that matters. And the numbers 1, 2 and 3 say nothing about which page is which. The constructor also sets `pageType` to -1 and then overwrites it on the next line, so the -1 is dead.

My plan is to move the view work into one small private helper. It takes the days text and the stop text and treats a null days text as "hide the days line". Each page type then becomes a `switch` case that only builds its two strings with `String.format` and passes them on. The types get private named constants holding the same values 1, 2 and 3. That removes the magic numbers without changing what callers pass. The activity still calls `new PayResultAdapter(this.pageType)` with a plain int. The constants are private, so nothing outside the adapter changes.

I also considered a lookup table of format strings keyed by type. It fits badly: type 2 has no days line, and type 3 reads `getDelay_hours` and `getDelay_time` instead of `getDelay_days` and `getStop_at`. Each type would need its own getter pair anyway. Letting each case call the getters it needs and format inline keeps the code plain. The helper only absorbs the view calls that really repeat.

The order of view calls has to stay the same, and it does. For types 1 and 3 the helper sets VISIBLE, then the days text, then the stop text, as the branches do now. For type 2 it sets GONE and then the stop text, leaving the days text untouched as before. An unknown type, such as the -1 the constructor used to preload, falls into a `default` case that does nothing. So the days and stop lines are neither hidden nor overwritten, which matches the current chain. The equipment code and the lock code are still set for every type.

Dropping the explicit `new Object[]{...}` wrappers does not change the output. A single argument whose static type is not an array is wrapped into a one-element `Object[]` by the varargs call anyway. A null getter result still prints as "null" in both forms. The lock code line gets the same clean-up. The comment about the lock code being set after the branches needs rewording to refer to the switch. The comments about `%s` and about type 3 adding no unit stay true and move into their cases.

Two examples. With type 1 and a `delay_days` of 30, the row shows the days line as 续期：30天, and the stop line shows 续费后到期时间： followed by `stop_at`. That holds under both the old and the new code, because the helper gets exactly those strings and makes the line visible. With type 2, the days line is GONE and the stop line reads 还款后到期时间： followed by `stop_at`, again in both versions. With a type of 5, neither version touches the days or stop lines, and both fill the equipment code and the lock code.

A test should bind one row for each of the types 1, 2 and 3, plus one unknown type. For each it should check the days line's visibility and text, the stop line text and the lock code text. The most important cases are type 2, where the days line must be GONE and its text untouched, and the unknown type, where a recycled row must keep its previous days and stop values.

@@ -20,6 +20,10 @@
 import adapter.BaseViewHolder2;
 
 public class PayResultAdapter extends BaseRecyclerAdapter<RentPaySuccBean.ContentBean.PayListBean> {
+    private static final int TYPE_RENEW = 1;
+    private static final int TYPE_REPAY = 2;
+    private static final int TYPE_HOURLY = 3;
+
     private int pageType;
 
     public class ViewHolder extends BaseViewHolder2 {
@@ -46,7 +50,6 @@
 
     public PayResultAdapter(int type) {
         super();
-        this.pageType = -1;
         this.pageType = type;
     }
 
@@ -60,24 +63,41 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         RentPaySuccBean.ContentBean.PayListBean bean = data.get(position);
         viewHolder.tvEquCode.setText(bean.getEqu_code());
-        if (this.pageType == 1) {
-            viewHolder.tvDelayDays.setVisibility(View.VISIBLE);
-            // Values are inserted with %s, so any type's string form is used; for example, a
-            // delay_days of 30 reads 续期：30天.
-            viewHolder.tvDelayDays.setText(String.format("续期：%s天", new Object[]{bean.getDelay_days()}));
-            viewHolder.tvNewStopTime.setText(String.format("续费后到期时间：%s", new Object[]{bean.getStop_at()}));
-        } else if (this.pageType == 2) {
-            viewHolder.tvDelayDays.setVisibility(View.GONE);
-            viewHolder.tvNewStopTime.setText(String.format("还款后到期时间：%s", new Object[]{bean.getStop_at()}));
-        }else if (this.pageType == 3) {
-            viewHolder.tvDelayDays.setVisibility(View.VISIBLE);
-            // Unlike type 1, the hours and the usable time are inserted as given, and the format
-            // adds no unit.
-            viewHolder.tvDelayDays.setText(String.format("本次续费：%s",bean.getDelay_hours()));
-            viewHolder.tvNewStopTime.setText(String.format("当前可用时长：%s",bean.getDelay_time()));
+        switch (this.pageType) {
+            case TYPE_RENEW:
+                // Values are inserted with %s, so any type's string form is used; for example, a
+                // delay_days of 30 reads 续期：30天.
+                showTimes(viewHolder,
+                        String.format("续期：%s天", bean.getDelay_days()),
+                        String.format("续费后到期时间：%s", bean.getStop_at()));
+                break;
+            case TYPE_REPAY:
+                // A null delay text hides the days line for repayment results.
+                showTimes(viewHolder, null,
+                        String.format("还款后到期时间：%s", bean.getStop_at()));
+                break;
+            case TYPE_HOURLY:
+                // Unlike type 1, the hours and the usable time are inserted as given, and the format
+                // adds no unit.
+                showTimes(viewHolder,
+                        String.format("本次续费：%s", bean.getDelay_hours()),
+                        String.format("当前可用时长：%s", bean.getDelay_time()));
+                break;
+            default:
+                break;
         }
-        // The lock code line is set after the branches, so it is filled for every page type.
-        viewHolder.tvLockCode.setText(String.format("解锁码：%s", new Object[]{bean.getEqu_lock_code()}));
+        // The lock code line is set after the switch, so it is filled for every page type.
+        viewHolder.tvLockCode.setText(String.format("解锁码：%s", bean.getEqu_lock_code()));
+    }
+
+    private void showTimes(ViewHolder holder, String delayText, String stopText) {
+        if (delayText == null) {
+            holder.tvDelayDays.setVisibility(View.GONE);
+        } else {
+            holder.tvDelayDays.setVisibility(View.VISIBLE);
+            holder.tvDelayDays.setText(delayText);
+        }
+        holder.tvNewStopTime.setText(stopText);
     }
 
     @Override
